Product reports carry the reference code, product code and notes exactly as they were passed in. Codes and notes that come from a text field or a scanner can have stray spaces or a trailing line break. A code made only of whitespace even passes the check for a missing code and is sent as if it were real.

Callers should be able to ask for surrounding whitespace to be trimmed from both codes and every note, with blank values treated as missing. This must be opt-in: existing callers keep sending exactly what they send today.

The up-front check in `onComplete` compares `this.refCode.length` and `this.productCode.length` with 0 and rejects the report only when both are 0. Length says nothing about content, so a code of two spaces has length 2 and counts as present. The same length test decides later whether a code goes into the JSON body, so the blank code is sent as well. The notes get no look at their content at all: if the list is not null, it is wrapped in a `JSONArray` as it stands.

Take `refCode` `"  "`, `productCode` `" 123\n"` and notes `["torn label ", " "]`. Today the check passes, and the body contains a `refCode` of two spaces, a `productCode` with a leading space and a line break, and both notes untouched, including the one that is only a space. With trimming asked for, the same call should give a body with `productCode` `"123"` and `notes` `["torn label"]`, and no `refCode` key.

A second example shows the check itself. With `refCode` `"  "` and `productCode` `""`, the present condition is false because the first length is 2, so the task goes on to the token service. With trimming on, both lengths are 0, and the callback gets the existing error, "Either productCode or refCode must be supplied". That text already fits the case, so I don't need a new message.

I could trim unconditionally, which would be shorter. But that changes the request for every caller that passes padded values today, and it turns some calls that now go out into immediate errors. I can't tell from this code whether the server treats padding as significant, so I prefer an explicit choice. A constructor parameter `trimInput` with the default `false` keeps the four-argument call valid in Kotlin and leaves its behaviour alone.

A default value alone does not help a caller written in Java, because Java sees only the full parameter list. Putting `@JvmOverloads` on the constructor keeps the four-argument form available there too. Whether any such caller exists still has to be checked, but the annotation costs nothing and rules out that break.

The check and the body must agree on what a code is. If only the check were trimmed, a padded code would still be sent padded, and if only the body were trimmed, a report with two blank codes could go out with neither key. So I compute `refCodeToSend` and `productCodeToSend` once at the top of `onComplete` and use them both in the condition and inside the token lambda. The lambda captures them as ordinary local values, and both codes are immutable strings, so taking them before the token arrives makes no difference to what is sent.

The notes are different, because they are a `MutableList`. At present the list is read inside the token lambda, so a note added while the token request is pending can still make it into the body. Preparing the notes next to the codes would quietly turn that into a snapshot taken earlier. I therefore call `prepareNotes` in the lambda, at the point where the list is read now. The helper builds a new list and never trims in place, since the list belongs to the caller.

An empty notes list needs some care. Without the option, a non-null empty list produces `"notes":[]`, and that has to stay, so `prepareNotes` returns the original list unchanged whenever `trimInput` is false. With the option on, a list that has nothing left after trimming gives null and the key is left out, which matches how empty codes are already handled. That also covers a list that was empty from the start, so a caller who opts in no longer sends an empty array. I think that is the consistent reading of blank values counting as missing.

Only the ends of a value are trimmed. A product code such as `" AB 12 "` becomes `"AB 12"` and keeps its inner space, because removing that could turn one code into another. Kotlin's `trim()` strips the characters that count as whitespace for `isWhitespace()`, so tabs, line breaks and non-breaking spaces at either end all go. Notes keep their order, and two equal notes both stay, because merging them is a separate decision that nobody needs for this.

The result handler is another `ReportProductTask`, and the header comment says that it is built with the same fields. As a handler it probably never looks at the new setting, since its work is to turn the response into a `JalbevanResult`. I still pass `trimInput` along, so that the comment stays true and the handler does not silently differ from the task that created it. The codes and notes it receives remain the raw ones, as they are now.

Two comments should say more than they do. The header needs to describe what the option does to the codes and notes. The comment above the check speaks of empty codes, and it should add that a whitespace-only code is empty there as well when the option is set. The one about leaving empty codes out of the body still holds, because the values it governs are simply the prepared ones.

Tests should pin down both settings. With the default, padded codes, blank notes and an empty notes list must reach the body exactly as passed, and a whitespace-only code must still get past the check. With trimming on, I would assert the body from the first example, the error from the second, an absent `notes` key when every note is blank, and an unchanged caller's list afterwards. One more case worth having adds a note between `onComplete` and the arrival of the token, and expects it in the body under either setting.

@@ -4,7 +4,8 @@
  * for a token, builds the JSON body and headers, and queues a POST on the shared NetworkClient. A
  * fresh ReportProductTask with the same fields is that request's result handler, so its onSuccess
  * and onError turn the response into a JalbevanResult. AuthTokenService.instance must exist before
- * onComplete runs.
+ * onComplete runs. With trimInput set, surrounding whitespace is trimmed from both codes and from
+ * every note before they are checked or sent, and whatever is blank then counts as missing.
  */
 package ai.jalbevan.passiosdk
 
@@ -12,15 +13,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class ReportProductTask(
+internal class ReportProductTask @JvmOverloads constructor(
     private val callback: SearchResultCallback,
     private val refCode: String,
     private val productCode: String,
-    private val notes: MutableList<String>?
+    private val notes: MutableList<String>?,
+    // Off by default, so that codes and notes are sent exactly as they were passed in.
+    private val trimInput: Boolean = false
 ) : ResultCallback2 {
     public override fun onComplete() {
+        // The check and the body below both use these values, so they agree on what is empty.
+        val refCodeToSend = this.prepareCode(this.refCode)
+        val productCodeToSend = this.prepareCode(this.productCode)
         // Only both codes being empty is rejected up front, and one non-empty code is enough.
-        if (this.refCode.length == 0 && this.productCode.length == 0) {
+        // With trimInput set, a code of nothing but whitespace is empty here as well.
+        if (refCodeToSend.length == 0 && productCodeToSend.length == 0) {
             this.callback.invoke(JalbevanResult.Error("Either productCode or refCode must be supplied"))
         } else {
             val fetcher = AuthTokenService.instance
@@ -35,16 +42,19 @@
                         val `object` = JSONObject()
                         // Empty codes are left out of the body rather than sent as empty strings,
                         // e.g. refCode "" and productCode "123" give {"productCode":"123"}.
-                        if (this.refCode.length > 0) {
-                            `object`.put("refCode", this.refCode)
+                        if (refCodeToSend.length > 0) {
+                            `object`.put("refCode", refCodeToSend)
                         }
 
-                        if (this.productCode.length > 0) {
-                            `object`.put("productCode", this.productCode)
+                        if (productCodeToSend.length > 0) {
+                            `object`.put("productCode", productCodeToSend)
                         }
 
-                        if (this.notes != null) {
-                            `object`.put("notes", JSONArray(this.notes))
+                        // The list is mutable and is read only now, so notes that were added
+                        // while the token was pending are still sent.
+                        val notesToSend = this.prepareNotes()
+                        if (notesToSend != null) {
+                            `object`.put("notes", JSONArray(notesToSend))
                         }
 
                         val body = `object`.toString()
@@ -82,7 +92,11 @@
                         networkClient.executeAsync(
                             task,
                             ReportProductTask(
-                                this.callback, this.refCode, this.productCode, this.notes
+                                this.callback,
+                                this.refCode,
+                                this.productCode,
+                                this.notes,
+                                this.trimInput
                             ),
                             { task.execute() }
                         )
@@ -91,6 +105,26 @@
                 )
             }
         }
+    }
+
+    // Only the ends of a code are trimmed, e.g. " AB 12 " becomes "AB 12".
+    private fun prepareCode(code: String): String {
+        return if (this.trimInput) code.trim() else code
+    }
+
+    // Returns the notes for the body, or null when the body gets no "notes" at all.
+    private fun prepareNotes(): List<String>? {
+        val currentNotes = this.notes
+        if (currentNotes == null || !this.trimInput) {
+            // Without trimInput an empty list is kept and sent as an empty array.
+            return currentNotes
+        }
+
+        // Builds a new list, because the one passed in belongs to the caller.
+        val trimmedNotes = currentNotes
+            .map { note -> note.trim() }
+            .filter { note -> note.length > 0 }
+        return if (trimmedNotes.isEmpty()) null else trimmedNotes
     }
 
     public override fun onError(message: String, code: Int) {
